The push receiver lets missing or blank values wipe out good state. A successful command result with no arguments, or a blank one, replaces the stored value with null or whitespace. A successful "register" with an empty argument list loses the registration id. A "subscribe-topic" without arguments clears the topic. On incoming messages, a topic made only of spaces counts as present, so it is stored and the real alias or user account is ignored. Successful results that carry nothing usable should leave earlier values in place, and whitespace-only message fields should count as absent.

The receiver keeps the last known registration id, alias, topic, user account and accept-time window in plain fields. Two kinds of input feed them. One is pushed messages, through the three message handlers. The other is command results, through onCommandResult and onReceiveRegisterResult. Both paths let thin input overwrite good state.

On the command side, the two ternaries extract cmdArg1 and cmdArg2. They turn a null or short argument list into null, which avoids an exception. Every branch then assigns that null as soon as getResultCode() is 0. So a "register" result that reports success but has no arguments sets regId to null. A "subscribe-topic" result with a null list sets topic to null. An argument that is an empty string or just spaces is stored as is. None of these values is a real registration id, alias or topic, and each replaces one that was. The receiver's own tests already send "subscribe-topic" with a null list and result code 0. Today that leaves topic null.

On the message side, the handlers pick the first of getTopic(), getAlias() and getUserAccount() that passes TextUtils.isEmpty. That check only rejects null and the empty string. A topic of "  " passes, so it lands in topic and the else-if chain stops there. A message with topic "  " and alias "a1" stores "  " as the topic and drops "a1", even though the alias is the only meaningful value in it.

My plan is one notion of "blank": null, empty, or made only of whitespace. I apply it at both entry points. It lives in a small private static isBlank helper, built on the TextUtils.isEmpty call the file already makes plus a trim. A second helper, argumentAt, replaces the two copies of the ternary. It returns null for a null list, an index past the end, or a blank entry. Each command branch then also requires that its argument is non-null before assigning.

I considered just extending each ternary with a trim check. That would repeat the same long expression four times across the two command methods and drift easily. The file already states that the three message handlers must stay in step, and the two command methods copy the same extraction. A shared helper keeps them aligned. I also considered treating blank values as a reason to clear the field. That would make a malformed success as destructive as today's behaviour, only more explicitly. Keeping the earlier value matches the rule the comments already state for failed results: nothing usable arrived, so nothing changes.

The accept-time branch needs care. Its comment promises that both bounds are stored together and that a lone argument leaves acceptEndTime null. The receiver's tests rely on this: ["08:00"] with code 0 gives acceptStartTime "08:00" and acceptEndTime null. I keep that. The new guard asks only that cmdArg1 is present. The end bound is still stored as whatever argumentAt returns, so a missing or blank second argument still gives null. If the start itself is missing or blank, neither bound changes. That avoids a window whose start is null but whose end is set. The comment there is updated to say this, including that a blank second argument now also gives null.

The set-alias, unset-alias, subscribe-topic and unsubscibe-topic branches keep the values they assign today. Each one only gets the extra non-null condition. The command name strings stay exactly as written, "unsubscibe-topic" included, because they must match what the push service sends. Unknown commands are still ignored, and a non-zero result code still leaves everything alone.

onReceiveRegisterResult gets the same treatment. It extracts through argumentAt and stores regId only when the code is 0 and the id is present. It still handles only "register". Its cmdArg2 is unused today, and it stays in place through the new helper so the two methods read alike. Both doc comments gain the new condition so they no longer claim that a zero result code alone is enough.

In the message handlers I replace the three TextUtils.isEmpty checks in each with isBlank and adjust the doc comment from "non-empty" to "non-blank", defining the term there. messageContent is still overwritten unconditionally, even with an empty value, as the comment says. I leave that alone because the content is the message itself, not identity state. Stored values are not trimmed. A topic of " news " is still stored with its spaces, since only all-whitespace values are rejected. That limits the behaviour change to the case that is clearly wrong.

Two examples. A "register" result with ["  "] and code 0, after an earlier "r1", leaves regId as "  " today. After the change it stays "r1". A notification with topic "  " and alias "a1" sets topic to "  " today and leaves alias untouched. After the change topic keeps its earlier value and alias becomes "a1". The existing test message, with an empty last field alongside "alias1" and "user1", behaves the same either way, because an empty string was already skipped.

Callers see only one difference in the existing test calls. A "subscribe-topic" result with a null argument list no longer resets topic to null; it keeps whatever topic was there before. The successful and failing "register" calls, the ignored "set-alias" through onReceiveRegisterResult, and the single-argument "accept-time" all produce what they produce today.

Tests should pin each of these. A successful "register" with null, empty and whitespace-only arguments must keep a prior regId. The same goes for set-alias and subscribe-topic. A successful "accept-time" with a blank start must change neither bound, while ["08:00"] still yields a null end. A message whose topic is whitespace must fall through to the alias, and one whose topic and alias are both whitespace must fall through to the user account. Reaching the fields will probably need reflection, as the existing tests likely do, since the class exposes no getters.

@@ -22,17 +22,18 @@
 
     /**
      * messageContent is overwritten on every message, even with an empty value. Only the first
-     * non-empty of getTopic(), getAlias() and getUserAccount() is stored, into topic, alias or
-     * userAccount, and the other two keep their earlier values.
+     * non-blank of getTopic(), getAlias() and getUserAccount() is stored, into topic, alias or
+     * userAccount, and the other two keep their earlier values. A value that is null, empty or
+     * made only of whitespace counts as blank and is skipped.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, final MiPushMessage message) {
         this.messageContent = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
+        if (!isBlank(message.getTopic())) {
             this.topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
+        } else if (!isBlank(message.getAlias())) {
             this.alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+        } else if (!isBlank(message.getUserAccount())) {
             this.userAccount = message.getUserAccount();
         }
     }
@@ -43,11 +44,11 @@
     @Override
     public void onNotificationMessageClicked(Context context, final MiPushMessage message) {
         this.messageContent = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
+        if (!isBlank(message.getTopic())) {
             this.topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
+        } else if (!isBlank(message.getAlias())) {
             this.alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+        } else if (!isBlank(message.getUserAccount())) {
             this.userAccount = message.getUserAccount();
         }
     }
@@ -58,51 +59,53 @@
     @Override
     public void onNotificationMessageArrived(Context context, final MiPushMessage message) {
         this.messageContent = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
+        if (!isBlank(message.getTopic())) {
             this.topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
+        } else if (!isBlank(message.getAlias())) {
             this.alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+        } else if (!isBlank(message.getUserAccount())) {
             this.userAccount = message.getUserAccount();
         }
     }
 
     /**
      * Command names are matched exactly and case-sensitively, and unknown ones are ignored. A
-     * field changes only when getResultCode() returns 0; any other value leaves the earlier value.
+     * field changes only when getResultCode() returns 0 and the argument it is taken from is
+     * present and not blank; otherwise it keeps its earlier value.
      */
     @Override
     public void onCommandResult(Context context, final MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // A null or short argument list gives null instead of throwing. For example, ["x"] gives
-        // cmdArg1 "x" and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // A null or short argument list, or a blank entry, gives null instead of throwing. For
+        // example, ["x"] gives cmdArg1 "x" and cmdArg2 null, and [" ", "y"] gives cmdArg1 null.
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
 
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (message.getResultCode() == 0 && cmdArg1 != null) {
                 this.regId = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (message.getResultCode() == 0 && cmdArg1 != null) {
                 this.alias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (message.getResultCode() == 0 && cmdArg1 != null) {
                 this.alias = cmdArg1;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (message.getResultCode() == 0 && cmdArg1 != null) {
                 this.topic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (message.getResultCode() == 0 && cmdArg1 != null) {
                 this.topic = cmdArg1;
             }
         } else if ("accept-time".equals(command)) {
-            // Both bounds are stored together; with only one argument, acceptEndTime becomes null.
-            if (message.getResultCode() == 0) {
+            // Both bounds are stored together once the start is present; with only one argument,
+            // or a blank second one, acceptEndTime becomes null. A missing start changes neither.
+            if (message.getResultCode() == 0 && cmdArg1 != null) {
                 this.acceptStartTime = cmdArg1;
                 this.acceptEndTime = cmdArg2;
             }
@@ -110,19 +113,38 @@
     }
 
     /**
-     * Only "register" is handled here, and regId changes only when getResultCode() returns 0. Every other
-     * command is ignored.
+     * Only "register" is handled here, and regId changes only when getResultCode() returns 0 and
+     * the registration id argument is present and not blank. Every other command is ignored.
      */
     @Override
     public void onReceiveRegisterResult(Context context, final MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
+            if (message.getResultCode() == 0 && cmdArg1 != null) {
                 this.regId = cmdArg1;
             }
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the argument at the given index, or null when the list is null, too short, or the
+     * entry there is blank. The returned value is not trimmed.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        if (arguments == null || index < 0 || index >= arguments.size()) {
+            return null;
+        }
+        String value = arguments.get(index);
+        return isBlank(value) ? null : value;
+    }
 }
